An iOS alarm that is switched on is imported as switched off unless its enabled value reads as "true". Plists can also express an on flag as a non-zero whole number or as YES, and those alarms arrive silently disabled, so the user may miss them. Treat these forms as enabled too. Missing, zero and unrecognised values must still mean disabled.

The enabled flag reaches the builder as text in `enabledVal`, and the present expression is `enabledVal != null && Boolean.parseBoolean(enabledVal)`. `Boolean.parseBoolean` accepts exactly one word, "true", in any case. Everything else is false, including text that plainly means on. A property list has a real boolean type, but the same fact can also be stored as an integer, and the older text style of plist has no boolean type, so YES or 1 is the usual way to write it there. How the value becomes text happens in a helper elsewhere; I expect an integer to arrive as its digits, and that still has to be checked.

The failure is a quiet one. With `enabledVal` equal to "1", the null test passes, `parseBoolean` gives false, and the alarm is built with its time and title but turned off. Nothing is thrown, because false is a perfectly valid value for `builder.enabled`, and the null check that follows only looks for fields that were never set. The restore handler takes the list that `parseAlarms` returns, so it probably has no means of telling such an alarm from one the user really switched off.

I put the decision in a small private static method, `isEnabledValue`, and let the loop call it. The sound flag next to it goes through an abstract method, `hasSound`, so a per-subclass hook would be the obvious alternative. I decide against that: what counts as on is a matter of how plists write a flag and not of which iOS version wrote the file, and a new abstract method would force both subclasses to repeat the same rule. Widening the inline expression would also work, but the number case needs a `NumberFormatException` handler, which would clutter a loop body that is already long.

The method keeps the existing answers for null and for "true", then adds "yes" in any case, then tries a whole number and treats anything but zero as on. So "1" and "YES" go from false to true, while "0", "NO", "false" and an empty string remain false. The last three are not numbers, so `Integer.parseInt` throws and the handler returns false. A decimal such as "1.0" is also still false; I accept that, since a flag has no reason to be a fraction. I do not trim whitespace either, because `parseBoolean` does not, and " true" gives false both before and after.

The comment above the assignment says that any other text means disabled, which becomes false, so it has to change along with the expression. The one difference a caller notices is that some alarms now come back enabled. A test should pin down "true", "TRUE", "1", "2" and "YES" as enabled, and a missing value, "0", "NO", "false", "1.0" and an arbitrary word as disabled. It should preferably run through `parseAlarms` with an integer flag in the plist, so that the conversion to text is covered as well.

@@ -42,6 +42,27 @@
   protected final boolean hasHourAndMinute(NSDictionary alarmEntry) {
     return alarmEntry.get(getKeyNames().get("HOUR_KEY")) != null
         && alarmEntry.get(getKeyNames().get("MINUTE_KEY")) != null;
+  }
+
+  /**
+   * Decides whether the enabled flag of an alarm entry means on. A plist can hold the flag as a
+   * boolean, as a whole number or as YES/NO text, so all of these forms are understood. A missing
+   * or unrecognised value means off.
+   */
+  private static boolean isEnabledValue(String enabledVal) {
+    if (enabledVal == null) {
+      return false;
+    }
+    if (Boolean.parseBoolean(enabledVal) || "yes".equalsIgnoreCase(enabledVal)) {
+      return true;
+    }
+    try {
+      // Any whole number other than zero counts as on.
+      return Integer.parseInt(enabledVal) != 0;
+    } catch (NumberFormatException e) {
+      // Neither a known word nor a whole number, so the alarm stays off.
+      return false;
+    }
   }
 
   public abstract int countAlarms(File file, MigrationStats stats);
@@ -134,9 +155,9 @@
           // A missing title becomes the empty string rather than failing the entry.
           builder.title = StringUtils.nullToEmpty(title);
           builder.vibrate = hasSound(alarmsDic);
-          // Enabled is true only when the value exists and Boolean.parseBoolean reads it as true,
-          // ignoring case; any other text means disabled.
-          builder.enabled = enabledVal != null && Boolean.parseBoolean(enabledVal);
+          // Enabled is true when the value exists and is "true" or "yes", ignoring case, or a
+          // whole number other than zero; any other text means disabled.
+          builder.enabled = isEnabledValue(enabledVal);
           if (builder.daysOfWeek == null || builder.hour == null || builder.minute == null
               || builder.title == null || builder.vibrate == null || builder.enabled == null) {
             StringBuilder missing = new StringBuilder();
